The second voltage chart always divides its width into exactly 30 horizontal steps, so it can join at most 31 readings. Data sets of a different length cannot be shown properly: a 28-day period leaves the line stopping short of the right edge, and a 31-day period with 32 readings loses its last reading. Callers need a way to choose the number of horizontal steps, with the grid and data line rescaled to fit the plot width. A change made after the view has been laid out should take effect straight away. The default of 30 steps must keep today's drawing unchanged.

The view works out its geometry in onSizeChanged. It takes XLength as w minus XPoint minus 30, divides that by the literal 30 to get XScale, and then rounds XLength down to XScale times 30. onDraw then walks i from 0 while i * XScale is no more than XLength. For i above 0 it draws a vertical grid line at XPoint + i * XScale and a data segment from Data[i-1] to Data[i]. The data index and the grid step are the same counter, so the chart can show at most 31 points, one per step boundary. This is fixed by the literal 30 in onSizeChanged. setInfo only swaps the labels, the data and the minor-line count. Nothing lets a caller change the horizontal resolution.

The missing piece is a step count held in a field in place of the literal. I will add a private xCount that starts at 30, plus a public setter that callers invoke by name, setXCount, and a matching getter. The literal 30 in the geometry becomes xCount, so the default case computes exactly what it does now.

The harder part is timing. The geometry is only computed inside onSizeChanged, and the doc comment on number already says that a change to that field waits for the next onSizeChanged. If setXCount only stored the value, a caller who switches a laid-out chart from 30 to 28 steps would get a redraw with the old XScale. The line would not change until the view happened to be resized. I do not want to copy that awkwardness. So I will move the body of onSizeChanged into a private computeLayout(w, h), and onSizeChanged will remember the last width and height in two fields before calling it. setXCount calls computeLayout again with the remembered size when both are above zero, then calls invalidate. Before the first layout both sizes are still 0, so the setter only stores the count, and the first onSizeChanged picks it up. That covers a caller that configures the view right after findViewById.

I could have added a count parameter to setInfo, which the code suggests because setInfo already carries the column count for the horizontal lines. But setInfo only invalidates. It never touches the geometry, and the pager adapter calls setInfo(yLabels, datas, 4) with three arguments. Changing that signature would break the adapter. An overload would add a second way to pass the same setting. A separate setter keeps setInfo as it is and puts the relayout step in one place.

Because computeLayout re-reads number as well, calling setXCount also applies any pending change to number. That is a harmless side effect and arguably an improvement. I will widen the doc comment on number to mention it, so the comment stays true. The adapter sets number before setInfo and probably before the first layout, so its behaviour does not move.

The setter rejects counts below 1 with an IllegalArgumentException. A count of 0 would divide by zero in computeLayout, and a negative count would mirror the grid. Neither has any useful meaning. Throwing at the call site is clearer than letting the error surface later inside a layout pass.

The vertical loop in onDraw needs attention too. It stops only when i * XScale exceeds XLength. When the width is so small that XScale comes out as 0, XLength is rounded to 0 as well, and the test 0 <= 0 holds for every i, so the loop never ends. With a fixed 30 steps that needs a width under 117 pixels. A configurable count makes it much easier to reach: 100 steps already give XScale 0 on any view narrower than 187 pixels. I will add i <= xCount as an extra condition next to the existing one. When XScale is positive, i * XScale <= XScale * xCount is the same test as i <= xCount, so nothing changes in the normal case. When XScale is negative, because the view is narrower than the margins, i = 0 still fails the original test and the loop draws nothing, as it does today. When XScale is 0, the loop now stops after xCount + 1 passes, drawing every line at XPoint, and no longer hangs.

A worked example with w = 750. Today XLength is 750 - 57 - 30 = 663, XScale is 663 / 30 = 22, and XLength becomes 660. The loop runs i from 0 to 30 and can join Data[0] through Data[30]. With the new code and the default count, the numbers are the same: 22, 660, and 31 points. After setXCount(28) on the same laid-out view, XScale becomes 663 / 28 = 23, because 23 * 28 = 644 and 24 * 28 = 672 is too much. XLength becomes 644, and the loop runs i from 0 to 28, joining Data[0] through Data[28]. The grid now ends 16 pixels further left than with 30 steps. That follows from rounding down to whole steps, just as the current code already drops 3 pixels.

Another example, w = 750 with setXCount(31) and 32 readings. XScale is 663 / 31 = 21, and XLength is 651. The loop runs to i = 31, so the segment from Data[30] to Data[31] is now drawn. Today that last reading is never reached, because the loop stops at i = 30.

The data-segment logic needs no change. The existing try block already catches the ArrayIndexOutOfBoundsException when Data is shorter than i + 1, and the -999 check still breaks the line at unparseable points. Readings past index xCount are simply never visited. I will add a sentence to the existing comment so the truncation rule is written down next to the code that causes it.

The vertical-axis side does not change. YLength, YPoint and YScale are computed the same way, only moved into computeLayout. YCoord still maps values with YPoint and YLength, so the y mapping of every point stays as it is. The horizontal-line loop still uses XPoint + XLength as its right end. Because XLength now follows xCount, the minor lines automatically end at the last vertical grid line.

Comments have to change in three more places. The header says the chart has 30 horizontal steps joining up to 31 points, so it will describe 30 as the default and mention the new setter. The rounding comment in the layout code will refer to xCount and keep its 750-pixel example, with the 28-step figures added. The doc comment on number will say that a change also applies on setXCount.

A test should fix several facts. After a size change to 750 by some height, the default step count yields XScale 22 and XLength 660. Calling setXCount(28) after layout yields 23 and 644 without another size change. Calling setXCount before layout stores the count, and the first onSizeChanged uses it. A count of 0 or below throws. A tiny width such as 100 with the default count finishes drawing and does not hang in onDraw. Drawing into a recording canvas with 32 readings and 31 steps should show 31 data segments, or fewer where a gap applies.

The adapter never calls the new setter, so it keeps the default of 30 steps and gets exactly today's drawing. Its assignments to number and its setInfo call compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Draws the plot area of the second voltage chart, using the same grid, red data line and 0.15
- * thick-stroke rule as Voltage1ChartView but with 30 horizontal steps, joining up to 31 data
- * points. setInfo replaces the labels, data and minor-line count and redraws. The geometry comes
- * from onSizeChanged, and points that fail to parse break the line.
+ * thick-stroke rule as Voltage1ChartView but with 30 horizontal steps by default, joining up to
+ * one more data point than there are steps. setInfo replaces the labels, data and minor-line
+ * count and redraws; setXCount changes the number of horizontal steps, relays out a view that is
+ * already sized and redraws. The geometry comes from onSizeChanged, and points that fail to parse
+ * break the line.
  */
 package com.brararen.view;
 
@@ -24,9 +26,15 @@
 			XLength=300,YLength=330;
 
 	/**
-	 * Band count for the y direction; a change takes effect at the next onSizeChanged.
+	 * Band count for the y direction; a change takes effect at the next onSizeChanged or
+	 * setXCount.
 	 */
 	public int number = 6;
+	
+	//x方向的步数，默认30
+	private int xCount = 30;
+	//最近一次的视图尺寸，未布局时为0
+	private int viewWidth = 0, viewHeight = 0;
 	
 	//绘制横线部分的变量
 	private int column = 4;
@@ -59,17 +67,49 @@
 		invalidate();
 	}
 	
+	/**
+	 * @param count
+	 *            x轴的步数，至少为1；最多连接count+1个数据点
+	 */
+	public void setXCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		xCount = count;
+		//已布局时立即重新计算坐标系
+		if (viewWidth > 0 && viewHeight > 0) {
+			computeLayout(viewWidth, viewHeight);
+		}
+		invalidate();
+	}
+	
+	/**
+	 * @return x轴的步数
+	 */
+	public int getXCount() {
+		return xCount;
+	}
+	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		viewWidth = w;
+		viewHeight = h;
+		computeLayout(w, h);
+	}
+	
+	/**
+	 * 根据视图尺寸、xCount和number计算坐标系
+	 */
+	private void computeLayout(int w, int h) {
 		YLength = h - 35;
 		YPoint = YLength +10;
 		XLength = (w - XPoint -30);
-		XScale = XLength / 30;
+		XScale = XLength / xCount;
 		YScale = YLength / number;
-		// Width is rounded down to a multiple of 30 steps; w=750 leaves 663, giving a step of 22
-		// and a length of 660.
-		XLength = XScale * 30;
+		// Width is rounded down to a multiple of xCount steps; w=750 leaves 663, giving a step of
+		// 22 and a length of 660 with the default 30 steps, or 23 and 644 with 28 steps.
+		XLength = XScale * xCount;
 		YLength = number*YScale;
 	}
 	
@@ -107,7 +147,8 @@
 		paint2.setColor(Color.RED);
 		
 		//绘制表格的竖实线
-		for (int i = 0; i * XScale <= XLength; i++) {
+		// i <= xCount also ends the loop when the width leaves a step of 0.
+		for (int i = 0; i <= xCount && i * XScale <= XLength; i++) {
 			//画竖线
 			if (i > 0)
 				canvas.drawLine(XPoint + i * XScale, YPoint, XPoint + i
@@ -121,7 +162,7 @@
 					}else{
 						// If both ends are under 0.15 the 2.5 px stroke is used, otherwise the 1.5
 						// px stroke. A Data array shorter than i+1 throws before this point, and
-						// only that segment is skipped.
+						// only that segment is skipped. Points after index xCount are not drawn.
 						Paint dataPaint;
 						//符合0的标准
 						if(Float.parseFloat(Data[i-1])<0.15&&Float.parseFloat(Data[i])<0.15){
